The assessment fixtures only build batches with a single assessor: person 9101 is always assessed by 9102 alone. No test shows what happens when an applicant has several assessors under one angle. Does each assessor get a record and a to-do? Does scoring one record leave the other assessor's to-do in place? Does deleting the batch remove every assessor's record? The fixtures should be able to seed a batch with any number of assessors, and new tests should cover these cases. Existing tests must keep the fixtures they have today.

The shared fixtures are fixed in size today. seedPeople runs its loop exactly twice. It inserts person and user 9101 with login perftest0, then 9102 with login perftest1, and puts both on post 9101. seedBatch calls seedPeople, creates the batch, binds 9101 to the post and adds an executive for the questionnaire. It then posts addAssessmentRecord with tempIdsStr set to the literal "9102". Every batch seedBatch builds therefore has exactly one assessor. The class header comment and seedBatch's own comments say so plainly: 9101 is assessed by 9102.

That leaves a real gap in what the suite checks. The comments on the performing test say that starting the assessment gives the assessor a to-do for each record. They also say that posting a score with its to-do uid deletes that to-do, and that deleting the batch removes its records. All of these are checked only in the one-assessor case. The case that matters in practice is several assessors on one applicant. There the risk is that one assessor's score clears someone else's to-do, or that the batch delete leaves stray records. No test can reach that case through the fixture today, because it offers no way to ask for more assessors.

I want seedBatch to take the number of assessors as an option. Assessors are numbered from 9102 upward, and seedPeople seeds as many people as needed. Both existing signatures stay and delegate with today's values. seedPeople() becomes seedPeople(2), and seedBatch(q, weight) becomes seedBatch(q, weight, 1). So every current test, including postAsPerftest0, which relies on "both people of seedPeople", gets exactly the rows it gets now.

I also considered another route. A multi-assessor test could insert extra person, user and r_person_post rows by SQL itself, then call addAspectPerson with more user ids, the way assessorsAddedToAnAngleAssessForTheWholeBatch and applicantIsNotMadeHisOwnAssessor already do. That goes through a different action, though. It exercises the "add assessor to an angle" path rather than the plain addAssessmentRecord path that seedBatch uses. It would also repeat the person and user inserts of seedPeople in each test. Making the count a parameter of the existing helpers keeps one place that knows how people and logins are seeded.

In seedPeople(int count), the loop runs count times with the same body. Pass 0 is still 9101, "被考核人", perftest0. Every later pass gives an assessor, "考核人", with id 9101 + i and login "perftest" + i. For count 3 that makes 9102 with perftest1 and 9103 with perftest2. Person and user still share an id, and everyone still goes on post 9101. The comment inside the loop currently says "Two passes", which would become false, so I rewrite it to describe one pass per person.

In seedBatch(q, weight, assessors), seedPeople is called with 1 + assessors. The tempIdsStr value is built as a comma-separated list 9102, 9103, … with assessors entries. For assessors = 1 the loop appends only 9102, so the parameter is exactly "9102", the same string as today, and the single-assessor tests post an identical request. For assessors = 2 the parameter becomes "9102,9103". I assume addAssessmentRecord splits tempIdsStr on commas. addAspectPerson already takes "9170,1" in the same style, so that is probably true, but the new tests will show it directly by counting records per assessor.

Two comments in seedBatch name 9102 as the only assessor. One reads "the superior (9102) assesses the applicant from that angle". The other says the ids are "here only 9102". Both have to change to cover the general case. The class header comment describes seedPeople as inserting two people and seedBatch as 9101 assessed by 9102. I extend it so it says the count defaults to two people and one assessor and can be raised.

The first new test seeds a batch with two assessors. After a newRequest, so the record inserts are flushed, it checks that the applicant has two assessment_record rows. It then starts the assessment with addAssessmentTempTask. For each of 9102 and 9103 it looks up that assessor's record by applicant_id and executive_user, and then the temp_task row whose turn_url embeds that record id and whose processor is that assessor. Both must exist. The executive_user column holds user ids, as applicantIsNotMadeHisOwnAssessor shows, and these seeded users share their id with their person.

The second test pins down that the to-dos are independent. With two assessors it starts the assessment and finds both records and both to-do uids. It scores only 9102's record, with 80 and 9102's to-do uid. After the next request it checks that 9102's to-do count is 0 and 9103's is still 1. Then it deletes the batch through deleteAssessmentBatch and checks that neither record id is left in assessment_record. The single-assessor test only shows that the one record goes. This checks that deletion covers every assessor's record.

The SQL lookups in these tests stay with one bound parameter each. Every existing uniqueResultSQL call passes a single argument, so I put the assessor id into the SQL text instead of passing a second one. I check the two record ids in a loop with one parameter per query rather than an IN list, for the same reason. The existing count pattern is ((Number) uniqueResultSQL(...)).intValue(), and I keep it.

There are two edge cases in the option. Zero assessors would seed just 9101 and post an empty tempIdsStr, which is not a meaningful batch. No test asks for it, and the javadoc describes the count as the number of assessors, starting at one. The other is that seedBatch still reads the batch back by the fixed name "流程批次", so it still runs once per test. The new tests each call it once, like the others.

The new tests use their own questionnaire names, "多人问卷" and "多人评分问卷". addQuestionnaire looks a questionnaire up with uniqueResultHQL on its name, so distinct names keep those lookups unique. The executive is found through the questionnaire in seedBatch, so there is still exactly one executive per questionnaire. The extra assessors do not add executives, only records, so the executive lookups inside seedBatch stay unique. The post-role lookup also stays unique, because strPostIds still names the single post 9101.

No existing assertion is touched or loosened. The two old signatures keep their behaviour exactly, and the only other changes are comments that the new option would have made false.

@@ -2,9 +2,10 @@
  * Integration tests that drive the performance-part actions through their Struts action paths,
  * setting request parameters, calling executeAction, and then checking the returned JSON text, the
  * values the action put into the page context, or the database rows read back through commonDao
- * with HQL and SQL. Helpers build shared fixtures. seedPeople inserts two people on one post, each
- * with a login. seedBatch chains four actions into an assessment batch in which person 9101 is
- * assessed by 9102. seedRecurringReport inserts a recurring report with one personal report.
+ * with HQL and SQL. Helpers build shared fixtures. seedPeople inserts people on one post, two unless
+ * a count is given, each with a login. seedBatch chains four actions into an assessment batch in
+ * which person 9101 is assessed by 9102, or by 9102, 9103 and onward when more assessors are asked
+ * for. seedRecurringReport inserts a recurring report with one personal report.
  * Between steps, newRequest flushes and clears the Hibernate session and rebuilds the mock request
  * with an admin login, so each action runs as in a fresh web request and later reads hit the
  * database. Tests that act as another user call loginAs after newRequest, because newRequest logs
@@ -98,13 +99,23 @@
 
 	/** Two people on one post, each with a login, as the org part would set them up. */
 	private void seedPeople() {
+		seedPeople(2);
+	}
+
+	/**
+	 * People on one post, each with a login, as the org part would set them up. The first is the
+	 * person under assessment and every further one an assessor, so count is one more than the
+	 * number of assessors.
+	 */
+	private void seedPeople(int count) {
 		// Post 9101 sits in unit 1 and is not a leader post. The same number 9101 is reused below
 		// as a person id and a user id.
 		commonDao.excuteUpdateOrDeleteSQL("INSERT INTO post (id, name, unit_id, is_leader) VALUES (9101, '测试岗位', 1, 0)");
-		// Two passes. With i = 0 the id is 9101, the person under assessment with login perftest0.
-		// With i = 1 the id is 9102, the assessor with login perftest1. Person and user share an
-		// id, and both people are put on post 9101.
-		for (int i = 0; i < 2; i++) {
+		// One pass per person. With i = 0 the id is 9101, the person under assessment with login
+		// perftest0. Every later pass gives an assessor: 9102 with login perftest1, 9103 with
+		// login perftest2 and so on. Person and user share an id, and all people are put on post
+		// 9101.
+		for (int i = 0; i < count; i++) {
 			int id = 9101 + i;
 			commonDao.excuteUpdateOrDeleteSQL("INSERT INTO person (id, name, unit_id, ord, is_deleted, create_date) VALUES (?, ?, 1, 0, 0, NOW())", id, i == 0 ? "被考核人" : "考核人");
 			commonDao.excuteUpdateOrDeleteSQL("INSERT INTO user (id, person_id, user_type_id, username, password, create_date) VALUES (?, ?, 0, ?, 'x', NOW())", id, id, "perftest" + i);
@@ -114,9 +125,17 @@
 
 	/** A batch with person 9101 assessed on post 9101 through questionnaire q by a superior (9102). Returns the batch. */
 	private AssessmentSet seedBatch(Questionnaire q, String weight) throws Exception {
+		return seedBatch(q, weight, 1);
+	}
+
+	/**
+	 * A batch with person 9101 assessed on post 9101 through questionnaire q by the given number of
+	 * assessors, 9102 first and then 9103 and onward. Returns the batch.
+	 */
+	private AssessmentSet seedBatch(Questionnaire q, String weight, int assessors) throws Exception {
 		// The people must exist before addAssessmentPostAndPerson binds person 9101 to post 9101.
 		// newRequest then flushes these inserts.
-		seedPeople();
+		seedPeople(1 + assessors);
 		newRequest();
 		request.setParameter("assessmentSet.name", "流程批次");
 		request.setParameter("assessmentSet.startTime", "2026-01-01");
@@ -149,7 +168,7 @@
 		out = executeAction("/addAssessmentExecutive.action");
 		assertTrue(out, out.contains("\"success\":true"));
 
-		// the superior (9102) assesses the applicant from that angle
+		// the assessors (9102 onward) assess the applicant from that angle
 		newRequest();
 		// The applicant row was created by addAssessmentPostAndPerson for person 9101. The
 		// executive is found through q, so each questionnaire has one executive.
@@ -157,9 +176,16 @@
 		request.setParameter("assessmentRecord.assessmentExecutive.id", commonDao.uniqueResultHQL("select a.id from AssessmentExecutive a where a.questionnaire.id = ?", q.getId()).toString());
 		request.setParameter("assessmentRecord.beginTime", "2026-01-01");
 		request.setParameter("assessmentRecord.endTime", "2026-12-31");
-		// tempIdsStr lists the assessor ids, here only 9102, who gets one record for the applicant
-		// under this executive.
-		request.setParameter("tempIdsStr", "9102");
+		// tempIdsStr lists the assessor ids, comma separated, 9102 alone when one assessor is asked
+		// for. Each assessor gets one record for the applicant under this executive.
+		StringBuilder assessorIds = new StringBuilder();
+		for (int i = 0; i < assessors; i++) {
+			if (i > 0) {
+				assessorIds.append(',');
+			}
+			assessorIds.append(9102 + i);
+		}
+		request.setParameter("tempIdsStr", assessorIds.toString());
 		out = executeAction("/addAssessmentRecord.action");
 		assertTrue(out, out.contains("\"success\":true"));
 		return set;
@@ -419,6 +445,66 @@
 		newRequest();
 		assertTrue(out, out.contains("\"success\":true"));
 		assertEquals(0, ((Number) commonDao.uniqueResultSQL("SELECT count(*) FROM assessment_record WHERE id = ?", record)).intValue());
+	}
+
+	@Test
+	public void everyAssessorGetsARecordAndAToDo() throws Exception {
+		loginAsAdmin();
+		Questionnaire q = addQuestionnaire("多人问卷");
+		// Two assessors, 9102 and 9103, assess the one applicant.
+		AssessmentSet set = seedBatch(q, "1", 2);
+		newRequest();
+		Integer applicant = (Integer) commonDao.uniqueResultHQL("select a.id from AssessmentApplicant a where a.person.id = 9101");
+		assertEquals(2, ((Number) commonDao.uniqueResultSQL("SELECT count(*) FROM assessment_record WHERE applicant_id = ?", applicant)).intValue());
+
+		newRequest();
+		request.setParameter("assessmentSet.id", set.getId().toString());
+		assertTrue(executeAction("/addAssessmentTempTask.action").contains("\"success\":true"));
+		newRequest();
+		// Each assessor has his own record and a to-do that points at it.
+		for (int assessor = 9102; assessor <= 9103; assessor++) {
+			Integer record = (Integer) commonDao.uniqueResultSQL("SELECT id FROM assessment_record WHERE executive_user = " + assessor + " AND applicant_id = ?", applicant);
+			assertNotNull("a record for assessor " + assessor, record);
+			assertNotNull("a to-do for assessor " + assessor, commonDao.uniqueResultSQL("SELECT uid FROM temp_task WHERE processor_id = " + assessor + " AND turn_url = ?", "performanceExam.action?assessmentID=" + record));
+		}
+	}
+
+	@Test
+	public void scoringOneRecordLeavesTheOtherAssessorsToDo() throws Exception {
+		loginAsAdmin();
+		Questionnaire q = addQuestionnaire("多人评分问卷");
+		AssessmentSet set = seedBatch(q, "1", 2);
+		Integer applicant = (Integer) commonDao.uniqueResultHQL("select a.id from AssessmentApplicant a where a.person.id = 9101");
+
+		newRequest();
+		request.setParameter("assessmentSet.id", set.getId().toString());
+		assertTrue(executeAction("/addAssessmentTempTask.action").contains("\"success\":true"));
+		newRequest();
+		Integer first = (Integer) commonDao.uniqueResultSQL("SELECT id FROM assessment_record WHERE executive_user = 9102 AND applicant_id = ?", applicant);
+		Integer second = (Integer) commonDao.uniqueResultSQL("SELECT id FROM assessment_record WHERE executive_user = 9103 AND applicant_id = ?", applicant);
+		Integer firstTask = (Integer) commonDao.uniqueResultSQL("SELECT uid FROM temp_task WHERE turn_url = ? AND processor_id = 9102", "performanceExam.action?assessmentID=" + first);
+		Integer secondTask = (Integer) commonDao.uniqueResultSQL("SELECT uid FROM temp_task WHERE turn_url = ? AND processor_id = 9103", "performanceExam.action?assessmentID=" + second);
+
+		// only 9102 scores, so only 9102's to-do goes
+		newRequest();
+		request.setParameter("assessmentRecord.id", first.toString());
+		request.setParameter("score", "80");
+		request.setParameter("tempTaskUID", firstTask.toString());
+		String out = executeAction("/addAssessmentRecordScore.action");
+		assertTrue(out, out.contains("\"success\":true"));
+		newRequest();
+		assertEquals(0, ((Number) commonDao.uniqueResultSQL("SELECT count(*) FROM temp_task WHERE uid = ?", firstTask)).intValue());
+		assertEquals(1, ((Number) commonDao.uniqueResultSQL("SELECT count(*) FROM temp_task WHERE uid = ?", secondTask)).intValue());
+
+		// the batch goes with the records of both assessors
+		newRequest();
+		request.setParameter("tempIdsStr", set.getId().toString());
+		out = executeAction("/deleteAssessmentBatch.action");
+		newRequest();
+		assertTrue(out, out.contains("\"success\":true"));
+		for (Integer record : new Integer[] { first, second }) {
+			assertEquals(0, ((Number) commonDao.uniqueResultSQL("SELECT count(*) FROM assessment_record WHERE id = ?", record)).intValue());
+		}
 	}
 
 	@Test
